The search screen records a page view on every lifecycle resume. A system permission prompt or similar short interruption pauses the screen and then resumes it, so one visit can be counted several times and the numbers say little about how often people actually come to search.

Let the code that hosts the screen choose to have each visit counted once, where a new visit begins when the screen is started again after being stopped. Hosts that choose nothing must keep today's counting, so existing figures stay comparable. Changing the choice while the screen is showing must not itself record a page view.

The present observer has a single active branch: on `Lifecycle.Event.ON_RESUME` it calls `searchViewModel.trackPageView(true)`, and every other event falls through to `Unit`. A resume is therefore the only thing that decides whether a page view is recorded. `SearchScreen()` takes no parameters, so a host has no say in it.

The trouble is that a resume does not mean an arrival. An activity that is merely covered by a system permission prompt goes through `ON_PAUSE` and then `ON_RESUME`, and it stays started the whole time. An activity that the user really leaves also gets `ON_STOP`, and `ON_START` comes before the next resume. The lifecycle already separates the two cases; the observer simply ignores the event that tells them apart.

Take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, which is one visit with one prompt. The present code calls `trackPageView(true)` twice. With the new `ONCE_PER_VISIT` value it is called once, because the second resume has no fresh `ON_START` before it. Now take `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`, which is a real departure and return. That gives two calls today and two calls under either value, which is what I want.

I make this a choice and keep the present counting as the default. Silently switching everyone to the stricter count would probably look like a drop in traffic to whoever reads the figures. An enum parameter, `pageViewTrigger`, defaults to `EVERY_RESUME`, so a plain `SearchScreen()` call compiles and counts as before. A Boolean would also work, but `SearchScreen(true)` tells a reader nothing about which resumes count, while `SearchPageViewTrigger.ONCE_PER_VISIT` does.

The obvious shortcut is to move the tracking call from `ON_RESUME` to `ON_START` for the stricter mode. I prefer to remember the start and still record on the resume. That way the moment of recording is the same in both modes, and a screen that is started but never resumed does not count as viewed. A time threshold between pause and resume is another option, but it needs an arbitrary number of seconds, and a slow answer to a permission prompt would still count as a new visit. A local `isNewVisit` inside the effect is enough: `ON_START` sets it and every resume clears it. It is cleared in `EVERY_RESUME` mode too, so switching modes in the middle of a visit does not leave a stale flag that would count the same visit again.

The subtle part is registration. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the upward events to it, so the new observer receives `ON_START` and `ON_RESUME` straight away. This helps the first composition, because `isNewVisit` can start as false and the first resume still counts. It would hurt if I made `pageViewTrigger` a key of the `DisposableEffect`: changing the value on a visible screen would register a new observer, replay the resume and record a page view nobody earned. So the effect stays keyed on `lifecycleOwner` alone, and the observer reads the latest value through `rememberUpdatedState`, which needs one import.

Some cases remain deliberately as they are. Recreating the activity on a configuration change brings a new owner and a new observer, so it counts in both modes, just as it does now. Returning from the fly-around activity probably counts as well, since a full-screen activity normally stops the one beneath it. The header comment says that each resume records a page view, which is no longer true in general, so it has to describe the choice.

A test should supply its own lifecycle owner and count calls to `trackPageView`. The pause-and-resume sequence should give two calls by default and one with `ONCE_PER_VISIT`, and the stop-and-start sequence should give two in both modes. A further case should change `pageViewTrigger` on a resumed screen and check that the count does not move until the next resume that qualifies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: it gets a SearchViewModel, starts it, renders everything from its
  * uiState flow and sends user actions back through onUiEvent. Beside the layout, it reacts to two
- * side channels. Each lifecycle resume records a page view. A non-null flyAroundLaunchEvent in
+ * side channels. A lifecycle resume records a page view, either every time or once per visit, as
+ * the host chooses with SearchPageViewTrigger. A non-null flyAroundLaunchEvent in
  * state opens FlyAroundWebViewActivity, and the view model is then asked to reset its flags. The
  * dialog, bottom sheet, snackbar and overlay sit in one Box with the scaffold, and each one reads
  * its own slice of uiState.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +36,23 @@
 import com.obdato.functional.search_business.domain.model.SearchPropertyStatus
 import com.obdato.functional.search_business.presentation.ui.activity.FlyAroundWebViewActivity
 
+/** Decides which lifecycle resumes of [SearchScreen] are recorded as page views. */
+internal enum class SearchPageViewTrigger {
+    /** Every resume counts, including one after a system prompt that only paused the screen. */
+    EVERY_RESUME,
+
+    /** Only the first resume after each start counts, so a pause without a stop adds nothing. */
+    ONCE_PER_VISIT,
+}
+
+/**
+ * @param pageViewTrigger which resumes count as page views. A changed value applies from the next
+ * resume and does not record a page view by itself.
+ */
 @Composable
-internal fun SearchScreen() {
+internal fun SearchScreen(
+    pageViewTrigger: SearchPageViewTrigger = SearchPageViewTrigger.EVERY_RESUME,
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so it outlives
     // recomposition and configuration changes instead of being recreated.
     val searchViewModel: SearchViewModel = viewModel()
@@ -54,13 +71,28 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    val currentPageViewTrigger by rememberUpdatedState(pageViewTrigger)
+
     // The effect is keyed on the owner, so the observer moves to a new owner if it changes.
     // Removing the observer on dispose stops a screen that has left composition from still
-    // recording page views on resume.
+    // recording page views on resume. The trigger is not a key: a newly added observer is replayed
+    // the events up to the current state, so a changed trigger would record an extra page view.
     DisposableEffect(lifecycleOwner) {
+        // Set by ON_START, which the replay also delivers, and cleared by the resume that follows.
+        var isNewVisit = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> searchViewModel.trackPageView(true)
+                Lifecycle.Event.ON_START -> isNewVisit = true
+                Lifecycle.Event.ON_RESUME -> {
+                    val isPageView = when (currentPageViewTrigger) {
+                        SearchPageViewTrigger.EVERY_RESUME -> true
+                        SearchPageViewTrigger.ONCE_PER_VISIT -> isNewVisit
+                    }
+                    isNewVisit = false
+                    if (isPageView) {
+                        searchViewModel.trackPageView(true)
+                    }
+                }
                 else -> Unit
             }
         }
